When a logged-out user taps a person or the guard button on the rank page, the login screen opens and the tap is forgotten, so the user has to find the same spot and tap again. The page also misses the new user if the user's details load more than half a second after the login, or are still loading when the page first asks for them. Once login succeeds and the details are there, the page should refresh and the tapped action should go ahead once. If the user gives up on logging in, goes back or logs out, the action must be dropped.

The rank page has two calls that need a login, guard_rank_page.clickUser and guard_rank_page.guard. Both test AppTokenUtil.hasLogin() first, and in the logged-out case they only call LoginManager.getInstance().loginIn(getActivity(), null) and return true. The arguments Flutter sent are not even read on that path, so nothing remains to act on afterwards. The user logs in, lands back on the ranking and has to repeat the tap.

The second half of the problem sits in the LoginChangeEvent handler. It posts one task 500 ms after a login and calls userInfoChange() only if AppConfig.sUserBean is set at that moment. If the bean arrives later, nobody looks again and the Flutter page is never told. The getUserInfo branch has a related gap: logged in but without a bean, it answers null and leaves it there.

I treat these as one need, because resuming a tap depends on the same fact as refreshing the page. An own-profile tap carries userId 0 and falls back to CommonUtil.getUserId(), which probably relies on loaded user data. So the tap should wait for the bean and not merely for the login event, and a single wait can serve both the notice and the tap.

For the wait, I keep the first look at 500 ms and repeat it at the same interval, ten looks at most. Suppose the bean arrives 1200 ms after the event. Under the present lines the only look, at 500 ms, finds null and nothing is sent. With the repeated looks, those at 500 and 1000 ms find null, the one at 1500 ms finds the bean, and guard_rank_page.userInfoChanged goes out. When the bean is there within 500 ms, the timing is the same as now.

The looks need an end, since a failed profile load would otherwise keep a task alive for as long as the page exists. After the tenth, roughly five seconds in, the wait stops and any kept tap is dropped with it. It also stops early if the fragment is no longer added. Dropping the tap there matters: if it stayed, a bean arriving much later could open a profile out of nowhere when the user next returns to the page.

Only one wait should count at a time. I hold the current check in a field, and a check that finds it is no longer the current one does nothing. A second login event, or a getUserInfo call made while the bean is missing, then replaces the earlier wait and does not produce a second notice. A logout clears the field, which ends the wait without touching the handler's queue.

For the tap itself, I keep a Runnable that closes over the already parsed bean. The alternative the code suggests is to keep the MethodCall and send it through onInterceptMethodCall again, but that would need a Result to pass along and would postpone parsing until after the login. Neither of the two branches answers its Result, so there is no reply to hold back. Parsing up front means a malformed argument fails inside the channel call, not later in a handler task or in onResume. The price is that, when logged out, such an argument now fails before the login screen opens; the page's own JSON should never trigger that.

An empty argument needs separate thought, because gson.fromJson gives null for it. Logged in, the action runs at once and fails on the null bean as it does now. Logged out, the login still opens, but nothing is kept, since replaying it could only fail. That is why the shared helper receives the bean as well as the action.

Take {"userId":42} tapped while logged out. Today the login opens and user 42 is lost. With the change the login opens, the action for 42 is kept, and after the login it opens the profile of 42 through the same startPersonActivity call. For guard, {"roleId":0} leads on to the heart card page for mGameId, and a positive id leads to the guard web page. Both choices are made by the same comparison with 1 as before.

Where the action resumes depends on which comes first, the bean or the return to the page. If the bean is found while the fragment is resumed, the check continues the tap directly. If the login screen is still in front, I leave the tap alone and let onResume continue it, so that no page opens over the login. I test isResumed() only in the check and not in the shared continuation, because in newer fragment versions it can still be false while onResume itself is running.

onResume is also the natural sign of an abandoned login. If the page comes back and hasLogin() is false, the tap is dropped, so a login made much later from elsewhere does not trigger it. This assumes the token is stored before the login screen closes, which is probably so but still has to be checked. If it were not, the user would simply have to tap again, which is no worse than now.

The action must run exactly once and must be the latest one. The field is cleared before the action runs, so the check and onResume cannot both fire it. A newer gated tap replaces an older one, and a tap made while logged in discards whatever was waiting. GuardRankPageBackEvent drops it too, whether or not the channel exists, because going back means the user has moved on.

Nothing changes for whoever opens this page. The game detail pages and the role card build the fragment from an argument string and a game id, and both constructors stay as they are. On the Flutter side no method name or payload changes. The one new situation is that userInfoChanged may follow a getUserInfo call that was answered with null, and the page presumably responds by asking again, when the bean is there.

A test should pin down the late bean at 1200 ms giving exactly one notice, and a bean that never comes giving none and leaving no kept tap. It should cover a logged-out clickUser for 42 opening that profile once after the login, both when the bean is found before the page resumes and when it is found after. It should also check that resuming without a login, a back event and a logout each drop the tap, and that logged-in taps still act immediately.

@@ -4,7 +4,8 @@
  * channel. onInterceptMethodCall answers the guard_rank_page calls coming from Flutter and passes
  * any other method to the base class. Native events go the other way, a back event and a login
  * change being forwarded to Flutter over the same method channel. Each forward is skipped when the
- * channel is still null.
+ * channel is still null. A tap that needs a login is kept while the user logs in and is carried
+ * out once the user bean is loaded.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -53,6 +54,10 @@
  */
 public class GuardRankFlutterFragment extends AvgFlutterFragment {
     private static final String TAG = "GuardRankFlutter";
+    // The user bean may load some time after the login, so it is looked for repeatedly: one look
+    // per delay, and at most this many looks.
+    private static final long USER_CHECK_DELAY_MS = 500;
+    private static final int USER_CHECK_TIMES = 10;
 
     /**
      * Keeps the JSON argument string for initParams and the game id that the guard call later puts
@@ -73,6 +78,10 @@
     private int mToPos = -1;
     private String mParam = "";
     private int mGameId = 0;
+    // The tap that led to the login screen, or null when nothing waits for a login.
+    private Runnable mPendingAction;
+    // The scheduled look at the user bean. A check that is no longer this one does nothing.
+    private Runnable mUserCheck;
 
     /**
      * 通知 Flutter 用户信息已变更
@@ -82,6 +91,66 @@
         if (mMethodChannel != null) {
             mMethodChannel.invokeMethod("guard_rank_page.userInfoChanged", null);
         }
+    }
+
+    /**
+     * Looks for the user bean after a delay, up to checksLeft times. Once it is there, Flutter is
+     * told and a tap that waited for the login goes ahead. A new wait replaces the previous one.
+     */
+    private void waitForUserBean(final int checksLeft) {
+        if (mHandler == null) {
+            return;
+        }
+        mUserCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mUserCheck != this) {
+                    return;
+                }
+                mUserCheck = null;
+                if (AppConfig.sUserBean != null) {
+                    userInfoChange();
+                    // With another screen in front, the tap is left for onResume.
+                    if (isResumed()) {
+                        continuePendingAction();
+                    }
+                } else if (checksLeft > 1 && isAdded()) {
+                    waitForUserBean(checksLeft - 1);
+                } else {
+                    // Too late to continue; the tap must not fire at some later moment.
+                    mPendingAction = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mUserCheck, USER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login and keeps the action for
+     * afterwards, replacing an older one. Without a bean there is nothing to repeat, so only the
+     * login is opened.
+     */
+    private void runWithLogin(@Nullable Object bean, Runnable action) {
+        if (AppTokenUtil.hasLogin()) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = bean != null ? action : null;
+            LoginManager.getInstance().loginIn(getActivity(), null);
+        }
+    }
+
+    /**
+     * Carries out the kept tap if the login is complete and the user bean is loaded.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == null || AppConfig.sUserBean == null || !AppTokenUtil.hasLogin()) {
+            return;
+        }
+        // Cleared first, so that the action runs only once.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
     }
 
     @Override
@@ -102,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (AppTokenUtil.hasLogin()) {
+            continuePendingAction();
+        } else {
+            // Back on the page without a login: the user gave up, so the tap is forgotten.
+            mPendingAction = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +184,8 @@
         // The back event is only reported to Flutter here. The fragment is popped only when
         // Flutter later calls guard_rank_page.tapBack.
         if (event != null) {
+            // Going back also gives up a tap that still waits for a login.
+            mPendingAction = null;
             if (mMethodChannel != null) {
                 mMethodChannel.invokeMethod("guard_rank_page.clickBack", null);
             }
@@ -126,18 +203,19 @@
 
         if (methodCall.method.equals("guard_rank_page.clickUser")) {
             // 代表进入个人主页
-            if (AppTokenUtil.hasLogin()) {
-                String data = (String) methodCall.arguments();
-                Gson gson = new Gson();
-                FlutterVisitUserHomePageBean bean = gson.fromJson(data, FlutterVisitUserHomePageBean.class);
-                // A userId of 0 opens the current user's own profile, e.g. {"userId":0} opens the
-                // page for CommonUtil.getUserId(), while {"userId":42} opens user 42.
-                BaseFragment baseFragment = new PersonInfoFragment(bean.getUserId() == 0 ? CommonUtil.getUserId() : bean.getUserId());
-                baseFragment.setFromPageParamInfo(mPageParamBean);
-                A13FragmentManager.getInstance().startPersonActivity(getContext(), baseFragment);
-            } else {
-                LoginManager.getInstance().loginIn(getActivity(), null);
-            }
+            String data = (String) methodCall.arguments();
+            Gson gson = new Gson();
+            final FlutterVisitUserHomePageBean bean = gson.fromJson(data, FlutterVisitUserHomePageBean.class);
+            runWithLogin(bean, new Runnable() {
+                @Override
+                public void run() {
+                    // A userId of 0 opens the current user's own profile, e.g. {"userId":0} opens
+                    // the page for CommonUtil.getUserId(), while {"userId":42} opens user 42.
+                    BaseFragment baseFragment = new PersonInfoFragment(bean.getUserId() == 0 ? CommonUtil.getUserId() : bean.getUserId());
+                    baseFragment.setFromPageParamInfo(mPageParamBean);
+                    A13FragmentManager.getInstance().startPersonActivity(getContext(), baseFragment);
+                }
+            });
             return true;
         }
 
@@ -169,6 +247,8 @@
                     result.success(new Gson().toJson(flutterCallbackBean));
                 } else {
                     result.success(null);
+                    // The bean is still loading, so Flutter is told as soon as it is there.
+                    waitForUserBean(USER_CHECK_TIMES);
                 }
             } else {
                 result.success(null);
@@ -193,22 +273,23 @@
 
         if (methodCall.method.equals("guard_rank_page.guard")) {
             // 守护角色
-            if (AppTokenUtil.hasLogin()) {
-                String data = (String) methodCall.arguments();
-                Gson gson = new Gson();
-                FlutterSendRoleIdBean bean = gson.fromJson(data, FlutterSendRoleIdBean.class);
-                // A roleId below 1, e.g. 0 when the field is absent, opens the heart card share
-                // page for this game. Any positive id opens a web guard page whose query carries
-                // the game id and role id.
-                if (bean.getRoleId() < 1 ) {
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), new HandHeartCardFragment(mGameId));
-                } else {
+            String data = (String) methodCall.arguments();
+            Gson gson = new Gson();
+            final FlutterSendRoleIdBean bean = gson.fromJson(data, FlutterSendRoleIdBean.class);
+            runWithLogin(bean, new Runnable() {
+                @Override
+                public void run() {
+                    // A roleId below 1, e.g. 0 when the field is absent, opens the heart card
+                    // share page for this game. Any positive id opens a web guard page whose
+                    // query carries the game id and role id.
+                    if (bean.getRoleId() < 1 ) {
+                        A13FragmentManager.getInstance().startShareActivity(getContext(), new HandHeartCardFragment(mGameId));
+                        return;
+                    }
                     String url = "http://games.example/cp/guardRole/guardPage?gameId=" + mGameId + "&roleId=" + bean.getRoleId() + "&a13htb=1";
                     CommonUtil.openUrl(getActivity(), url, mPageParamBean);
                 }
-            } else {
-                LoginManager.getInstance().loginIn(getActivity(), null);
-            }
+            });
             return true;
         }
 
@@ -245,21 +326,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginChangeEvent event) {
-        // Only a login triggers this; a logout sends nothing to Flutter.
-        if (event != null && event.mLogin) {
-            if (mHandler != null) {
-                // The user bean is checked when the delayed task runs, 500 ms after the event, not
-                // when the event arrives. Flutter is told of the change only if the bean is
-                // present by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppConfig.sUserBean != null) {
-                            userInfoChange();
-                        }
-                    }
-                }, 500);
-            }
+        if (event == null) {
+            return;
+        }
+        if (event.mLogin) {
+            // Flutter is told of the change once the user bean is found, not when the event arrives.
+            waitForUserBean(USER_CHECK_TIMES);
+        } else {
+            // A logout sends nothing to Flutter; it only ends the wait and drops the kept tap.
+            mUserCheck = null;
+            mPendingAction = null;
         }
     }
 
